Email addresses and verification codes go to the server exactly as they stand in the input field. An address with a trailing space from keyboard completion, or a code pasted as two groups of digits with a space between them, is therefore sent with characters the user cannot easily see, and will probably be rejected. Login, registration, sending a code, password reset and binding should all ignore whitespace and invisible formatting characters around the address and anywhere in the code. Passwords must still be sent exactly as typed, and any other mistake in the input should still reach the server.

Each of the five request methods builds its `requestBlock` by handing its own parameters straight to `userRepository`. `loginByEmail` passes `email` and `password`, `registerByEmail` and `forgetPasswordByEmail` pass `email`, `password` and `code`, `bindEmail` passes `email` and `code`, and `sendEmailCode` passes `email` and `type`. Nothing between the parameter and the repository call looks at the text. Whatever characters the field contained are the characters that go into the request.

That is a weakness because the address and the code are both values that people often do not type by hand. Keyboard completion commonly adds a space after an address, and text copied from another app can carry a line break or a zero-width character. The user sees a correct address on the screen, while the request contains a different string. The only feedback is the `msg` that `errBlock` forwards to `onError`, and that message probably says the account or the code is wrong, which points the user in the wrong direction.

The effect is worse across two calls than within one. A code is requested through `sendEmailCode` and then used in `registerByEmail`, `forgetPasswordByEmail` or `bindEmail`. The server probably remembers which address a code belongs to. If the field gains or loses a trailing space between the two calls, the two requests name two different strings, and a perfectly good code can fail. So the address has to be cleaned in the same way in all five methods, not only in the one where the symptom is easiest to notice.

Take `loginByEmail` with the address `"a@b "`, which is four characters long because of the final space. Under the present lines `userRepository.loginByEmail` receives all four characters. Under the new lines `normalizeEmail` removes the space and the repository receives `"a@b"`, three characters. If the password in the same call is `" pw "`, the repository receives `" pw "` both now and afterwards, because only the address goes through the cleaning step.

Take `registerByEmail` with the code `"482 913\n"`, as it might be pasted from a message that groups the digits. At present the repository receives eight characters, including the inner space and the line break. With the change, `normalizeEmailCode` drops both and the repository receives `"482913"`. The same input gives the same result in `forgetPasswordByEmail` and `bindEmail`, since they use the same function for their `code` parameter.

The address and the code need different rules. For the address I only strip the two ends. An inner space such as the one in `"a @b"` is a typing mistake, and silently joining the parts could send a verification code to an address the user never meant. That string therefore still goes out unchanged and the server can reject it. A verification code is a short token in which a space only separates groups of digits, so removing every such character from it is safe and is what a person reading the code would do anyway.

The password is the one text field I deliberately leave alone. A leading or trailing space can be a real part of a password, and an existing account may already have one. Trimming it in `loginByEmail` would lock such a user out, and trimming it in `registerByEmail` or `forgetPasswordByEmail` would store something other than what was typed. I state this next to the login call, because someone who sees the address being cleaned will be tempted to treat the password in the same way.

A plain `trim()` would cover ordinary spaces, tabs and line breaks, and Kotlin's `isWhitespace` also covers the no-break space and the full-width space. It does not cover the zero-width space, the byte order mark or the text direction marks, which all belong to the Unicode format category. These are the hardest characters for a user to find, because they take up no room on the screen. I therefore use one predicate, `isInvisibleInput`, which accepts a character if it is whitespace or if its `category` is `CharCategory.FORMAT`. Both cleaning functions share it, so they cannot disagree about what counts as invisible.

One alternative is to clean the text in the input fields. That would have to be repeated on every screen that calls these methods, and one forgotten field would bring back the mismatch between requesting a code and using it. Another is to clean it in `AGUserRepository`. That is workable, but the repository may have other callers that rely on their arguments being passed through as they are, which would have to be checked first. The view model is where all five email operations meet the user's input, so I do it here and leave the repository's contract alone.

Inside each method I put the cleaning into `requestBlock`, directly before the repository call. The raw parameters are used nowhere else in these calls, so there is no second place that could see the uncleaned value. The result of the block is still the result of the repository call, because that call remains the last expression in the lambda. `successBlock` and `errBlock` keep their present form, so the token is still saved from `data.data.token` before `onSuccess`, and the message still goes to `onError`.

Some inputs are worth thinking through. An address made only of spaces becomes an empty string, and a code made only of spaces does as well. I send the empty string and do not report an error locally, because inventing a message here would be new behaviour that nobody asks for. An address or code that contains none of these characters comes out equal to what went in, so callers that already clean their input get the same request as today. In `sendEmailCode` the `type` argument is chosen by the calling code and not typed by a user, so it stays as it is.

There is one compatibility point. If the server has ever accepted an address with a surrounding space as a distinct account, that account could no longer be reached through `loginByEmail`. I think this is unlikely, since a server probably either rejects such an address or trims it, but it is worth confirming with whoever maintains the server side. The signatures of the public methods do not change, and neither does the constructor, so the Hilt factory code that creates `AGLoginEmailViewModel` from an `AGUserRepository` continues to work.

The class comment should describe the new rule, because a caller reading only the method parameters would otherwise assume that the text is forwarded as given. One statement at class level covers all five methods and also mentions the exception for passwords. The three helper functions are private, since they exist only to serve these requests and I do not want to offer them as a general input utility.

A test should use a fake or mocked repository and check the arguments it receives. For each of the five methods, an address with a trailing space and one with a leading zero-width space should arrive clean. For the three methods that take a code, `"482 913\n"` should arrive as `"482913"`. Two negative cases matter as much: a password with spaces at both ends arrives untouched in the three methods that take one, and an address with an inner space arrives with that space still in it.

@@ -14,6 +14,9 @@
 /**
  * 登录邮箱页面相关的 ViewModel。
  *
+ * 所有请求方法都会先规整输入再发出请求：邮箱地址去掉首尾的空白和不可见字符，
+ * 邮箱验证码去掉其中全部的空白和不可见字符；密码始终原样提交。
+ *
  * @param userRepository 用户仓库。
  * @constructor 通过 Hilt 注入用户仓库。
  */
@@ -40,7 +43,12 @@
         // The token is saved before onSuccess runs, so code reached from the success callback
         // already sees it in TokenManager.
         launchNetRequest(
-            requestBlock = { userRepository.loginByEmail(email, password) },
+            requestBlock = {
+                // The password is sent exactly as typed: a space at either end can be a real part
+                // of it, whereas around an email address it is only an input accident.
+                val accountEmail = normalizeEmail(email)
+                userRepository.loginByEmail(accountEmail, password)
+            },
             successBlock = { data ->
                 // 保存 Token
                 TokenManager.setToken(data.data.token)
@@ -70,7 +78,13 @@
         // Only the message reaches the caller; the error code from launchNetRequest is dropped
         // here and in the other request methods.
         launchNetRequest(
-            requestBlock = { userRepository.registerByEmail(email, password, code) },
+            requestBlock = {
+                // The address has to match the one given to sendEmailCode, and later logins use it
+                // too, so it is normalized the same way in every request.
+                val accountEmail = normalizeEmail(email)
+                val verifyCode = normalizeEmailCode(code)
+                userRepository.registerByEmail(accountEmail, password, verifyCode)
+            },
             successBlock = { onSuccess() },
             errBlock = { code, msg -> onError(msg) }
         )
@@ -94,7 +108,12 @@
         // What each request returns is never passed on; the caller only learns that the request
         // succeeded.
         launchNetRequest(
-            requestBlock = { userRepository.sendEmailCode(email, type) },
+            requestBlock = {
+                // The code is requested for the normalized address, which is also the address that
+                // the requests using the code send. The type comes from code, not from user input.
+                val targetEmail = normalizeEmail(email)
+                userRepository.sendEmailCode(targetEmail, type)
+            },
             successBlock = { onSuccess() },
             errBlock = { code, msg -> onError(msg) }
         )
@@ -118,7 +137,12 @@
         onError: (String) -> Unit
     ) {
         launchNetRequest(
-            requestBlock = { userRepository.forgetPasswordByEmail(email, password, code) },
+            requestBlock = {
+                // As in login and registration, the new password is not touched.
+                val accountEmail = normalizeEmail(email)
+                val verifyCode = normalizeEmailCode(code)
+                userRepository.forgetPasswordByEmail(accountEmail, password, verifyCode)
+            },
             successBlock = { onSuccess() },
             errBlock = { code, msg -> onError(msg) }
         )
@@ -140,10 +164,51 @@
         onError: (String) -> Unit
     ) {
         launchNetRequest(
-            requestBlock = { userRepository.bindEmail(email, code) },
-            successBlock = { onSuccess() },
-            errBlock = { code, msg -> onError(msg) }
-        )
+            requestBlock = {
+                // The bound address is normalized like the one the code was sent to.
+                val targetEmail = normalizeEmail(email)
+                val verifyCode = normalizeEmailCode(code)
+                userRepository.bindEmail(targetEmail, verifyCode)
+            },
+            successBlock = { onSuccess() },
+            errBlock = { code, msg -> onError(msg) }
+        )
+    }
+
+    /**
+     * 规整邮箱地址：去掉首尾的空白和不可见字符，中间的内容保持不变。
+     *
+     * @param email 用户输入的邮箱地址。
+     * @return 用于发出请求的邮箱地址。
+     */
+    private fun normalizeEmail(email: String): String {
+        // Only the ends are trimmed. A space inside the address is a typing mistake, and joining
+        // the parts could produce an address the user never meant, so the server gets to reject it.
+        return email.trim { it.isInvisibleInput() }
+    }
+
+    /**
+     * 规整邮箱验证码：去掉其中全部的空白和不可见字符。
+     *
+     * @param code 用户输入或粘贴的邮箱验证码。
+     * @return 用于发出请求的邮箱验证码。
+     */
+    private fun normalizeEmailCode(code: String): String {
+        // Inside a code a space only separates groups, so "482 913" and "482913" are the same code.
+        return code.filterNot { it.isInvisibleInput() }
+    }
+
+    /**
+     * 判断字符是否为用户难以察觉的空白或不可见字符。
+     *
+     * @receiver 待判断的字符。
+     * @return true 表示该字符是空白或不可见的格式字符。
+     */
+    private fun Char.isInvisibleInput(): Boolean {
+        // isWhitespace covers spaces, tabs, line breaks, the no-break space and the full-width
+        // space. The format category adds what copied text can carry without showing it: zero-width
+        // spaces, byte order marks and text direction marks.
+        return isWhitespace() || category == CharCategory.FORMAT
     }
 
     /**
